The method that runs the start-up walk buries one step, handing the launcher a chosen book and finding out how it reacts, in the middle of its own flow. Two intents and a loop variable stay in scope afterwards, although only one result matters. Make that step readable on its own, with its outcome stated clearly, and leave what the program opens and prints unchanged.

Once the book file is known to exist, the present code does a job with several moving parts in line. It builds an intent for the file browser, starts it with request code 109, feeds the launcher an OK result carrying the file's absolute path, and then drains the activities the launcher has started, looking for one whose component is `Home2Activity.READER_CLASS`. Only then does it reach `if (open == null)`, the actual decision. A reader has to work through the loop to learn that all of it yields a single value: the intent for the reading screen, or null.

The cause is simply that the step has no boundary. `browser`, `next` and `open` all live in the calling method, but only `open` is used by the lines that follow. I want a private helper, `chooseBook`, that takes the launcher and the file and returns that intent. Its comment can then state the contract, including the null outcome, which today has to be inferred from the initial value of `open` and the message under the null check. I make it static because it needs nothing from the instance, just like `show`, which sits right after it.

I considered returning from inside the loop at the first match, which would remove the `open` variable altogether. That is shorter but not equivalent: the present loop keeps going until `getNextStartedActivity()` gives null, so the last matching intent wins and the queue ends up empty. An early return would pick the first match and leave any later intents queued. It probably makes no difference when the launcher starts the reader once, but a tidy-up should not depend on that, so the loop moves over as it is and the comment says that the last one counts.

Take a launcher that has started the browser and then the reader. The loop skips the first intent because its class name is that of `OpenFileActivity`, keeps the second, and `open` holds the reader intent. With the helper the same two intents are drained in the same order and the second is returned. If only the browser intent is queued, `open` stays null today and the program prints "The launcher did not open the book."; the helper returns null and the same branch runs. An intent without a component is still skipped before its class name is asked for.

Nothing else needs to follow. The null check and its message stay in the caller, since deciding to stop is the caller's business, and the helper prints nothing. The request code, the result extra and the order of the calls carry over unchanged, so the launcher gets exactly what it gets now. The cases worth pinning down are a reader intent behind the browser's, no reader intent at all, and two reader intents, where the later one must be the one returned.

@@ -71,18 +71,7 @@
             System.out.println("No such book: " + file.getAbsolutePath());
             return;
         }
-        // the file browser hands the chosen file back to the launcher
-        Intent browser = new Intent().setClassName(home, "com.torsaza.framework.os.android.ui.activity.OpenFileActivity");
-        home.startActivityForResult(browser, 109);
-        shadowOf(home).receiveResult(browser, Activity.RESULT_OK,
-                new Intent().putExtra(Home2Activity.EXTRA_OPEN_FILE_PATH, file.getAbsolutePath()));
-        Intent open = null;
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && Home2Activity.READER_CLASS.equals(next.getComponent().getClassName())) {
-                open = next;
-            }
-        }
+        Intent open = chooseBook(home, file);
         if (open == null) {
             System.out.println("The launcher did not open the book.");
             return;
@@ -97,6 +86,25 @@
         }
         Activity act = Robolectric.buildActivity(reader, open).setup().get();
         show(act, "target/start-book.png");
+    }
+
+    /**
+     * Hands the chosen file back to the launcher as the file browser does. Returns the intent the
+     * launcher then starts the reading screen with (the last one, if several), or null if none.
+     */
+    private static Intent chooseBook(Home2Activity home, File file) {
+        Intent browser = new Intent().setClassName(home, "com.torsaza.framework.os.android.ui.activity.OpenFileActivity");
+        home.startActivityForResult(browser, 109);
+        shadowOf(home).receiveResult(browser, Activity.RESULT_OK,
+                new Intent().putExtra(Home2Activity.EXTRA_OPEN_FILE_PATH, file.getAbsolutePath()));
+        Intent open = null;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && Home2Activity.READER_CLASS.equals(next.getComponent().getClassName())) {
+                open = next;
+            }
+        }
+        return open;
     }
 
     /** Lays the screen out, prints its texts and writes its picture. */
